Once an exception action exists, its changes can hardly be worked with. The only way to look at them is the set of changed field names, so a screen showing a pending or offline action cannot show what a field is being set to. The only way to add or withdraw a single change is to reach into the map the action was built from. Callers should be able to read, set and withdraw individual field changes on the action itself. Changes the save cannot carry out, such as a change to the history column or to no value, should be refused when they are made.

Today the action holds its changes in `modifiedFields`, a map from a column of the exception's row to the new value. It is filled in one of two ways. The constructor takes the caller's map as it is, and `inflate` copies it from a history entry. After that, the class exposes only `getModifiedFields()`, which returns the key set, and `isReady()`, which checks that the map is not empty. Nothing returns the value a field is being set to. The exception id and the user name can't be read back either. `toString` is the only place that shows values together with names, and it is only good for display.

In practice this has a cost. ExceptionHistoryDetailsActivity only checks `getModifiedFields().size()>0` before saving, so it probably has no clean way to show or adjust what the action would write. Actions also sit in offline storage until OfflineDataSyncer saves them one by one. Changing one of those before it syncs means keeping hold of the original map, because the constructor stores it directly. That works only by accident and only for the code that built the action.

I want a small, focused set of accessors on the action. `getNewValue(field)` gives the recorded value, or null when the action does not touch that field. `changesField(field)` answers the membership question without a null check on the value. `setModifiedField(field, value)` records or replaces one change. `removeModifiedField(field)` withdraws one change and returns the value it had. I'm also adding plain getters for `exceptionId` and `userName`, because a screen listing pending actions needs them as much as the values.

The setter is where the file's own save logic shapes the design. `saveToParseForeground` puts every entry of `modifiedFields` into a pointer to the row and then calls `exception.add("history", entry)` on that same object. If the map held a "history" key, the put would set that column to a string and the add would then try to append to it. Parse probably refuses to merge an add onto a plain set value. That call sits above the try block, so the failure would escape the background save instead of returning null. The setter therefore refuses "history" outright with an IllegalArgumentException, at the moment the mistake is made and not much later during sync.

Null values are the other case. Parse's put rejects a null value, as far as I know, and that put is also outside the try. The setter refuses a null value for the same reason. A null field name is refused too, since it can never name a column. Withdrawing a change is the honest way to say "leave this field alone". Clearing a column would need a different representation in the history entry, and I'm not changing that format.

To keep the literal from drifting between the check and the save, I'm introducing a private `HISTORY` constant holding "history". The `add` call uses it as well. The column name written to the row doesn't change, so saved rows and `SBNException.inflate`, which reads that list, are unaffected. The comment above the add still says it appends to the row's "history" array, and that stays true.

I'm deliberately not copying the map in the constructor. Its comment promises to keep the caller's map itself, and ExceptionActionActivity may rely on that. Callers must keep getting what they get today. So the new setter and remover write through to the caller's map, and I'm extending the constructor comment to say so. I'm also adjusting the field comment on `modifiedFields`: the setter never stores the history column or a null there, but a map passed to the constructor is taken as given. That means the old crash path still exists for constructor input. Tightening it there would change what existing callers get, so I'm leaving it alone.

I'm also not touching `actionDate` when a field changes. It might seem natural to stamp the time of the latest amendment. But OfflineDataManager finds the stored copy of an action by comparing `getActionDate().getTime()`, so moving the date would make an amended offline action impossible to remove after sync. The date stays the moment the action was made.

Take an example with the map {"status" → "CLOSED"}. Today a caller holding only the action can learn that "status" changes, but not to what. With the new lines, `getNewValue("status")` gives "CLOSED" and `getNewValue("priority")` gives null. `removeModifiedField("status")` returns "CLOSED" and empties the map, so `isReady()` turns false and the action won't be saved as an empty change. Next example: `setModifiedField("history", "x")`. Today the equivalent map entry is accepted silently and only fails inside `saveToParseForeground`. With the new lines, the call throws "field cannot be changed: history" and the map is untouched. `setModifiedField("status", null)` throws "no new value for status".

Actions rebuilt by `inflate` can also be amended this way. That makes little sense for entries already in history, because saving one again would append a second entry. I'm describing the new ability in the header comment as something for the time before the action is saved, without trying to enforce it. The class has no flag for "already saved", and adding one would mean new serialized state for offline copies. Serialization is otherwise unaffected: the only new field is a static constant, so `serialVersionUID` stays valid and stored offline actions still load.

`getModifiedFields()` keeps returning the live key set, as its comment promises. Fields set through the new setter show up there immediately, and ExceptionHistoryDetailsActivity's size check keeps working. `toString` already iterates the same map, so amended values appear in it without change.

A test should pin down the following. A set value reads back through `getNewValue` and appears in `getModifiedFields`. Setting the same field twice keeps only the second value. Removing the last change makes `isReady()` false while `exceptionId` is still set. "history", a null field and a null value each throw without altering the map. An action built from a caller's map shows the setter's change in that same map. For an action built with the no-argument constructor, as DataJobsTest does, `getExceptionId()` and `getUserName()` give null.

@@ -1,7 +1,8 @@
 /*
  * Records one set of changes made to an exception and carries it to Parse. ExceptionActionActivity
  * builds it from the changed fields, and SBNException.inflate rebuilds saved ones from the row's
- * "history" list. saveToParseForeground writes the new values into the exception's row and appends
+ * "history" list. Until it is saved, single changes can be read, set or withdrawn by field name.
+ * saveToParseForeground writes the new values into the exception's row and appends
  * an entry with the same three keys that inflate reads. saveToParse passes the object and its
  * stored callback to SBNModel.saveInBackground.
  */
@@ -28,6 +29,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = "SBNExceptionAction";
+    /**
+     * The row's column that saved actions are appended to; an action cannot change it.
+     */
+    private static final String HISTORY = "history";
 
     /**
      * The exception's Parse objectId; while it is null the action is not ready to save.
@@ -39,7 +44,8 @@
      */
     private Date actionDate = new Date();
     /**
-     * Maps a column of the exception's row, such as "status", to its new value.
+     * Maps a column of the exception's row, such as "status", to its new value. setModifiedField
+     * never puts the history column or a null value here; the constructor's map is taken as given.
      */
     private HashMap<String, String> modifiedFields = new HashMap<String, String>();
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Keeps the caller's map itself, not a copy.
+     * Keeps the caller's map itself, not a copy, so setModifiedField and removeModifiedField also
+     * change the caller's map.
      */
     public SBNExceptionAction(String exceptionId, String userName, HashMap<String, String> modifiedFields) {
         this.exceptionId = exceptionId;
@@ -82,6 +89,50 @@
     public Collection<String> getModifiedFields() {
         // A view of the map's keys, so it follows later changes to the map.
         return modifiedFields.keySet();
+    }
+
+    /**
+     * The new value this action gives the named field, or null when the action leaves that field
+     * alone.
+     */
+    public String getNewValue(String field) {
+        return modifiedFields.get(field);
+    }
+
+    /**
+     * Whether this action changes the named field.
+     */
+    public boolean changesField(String field) {
+        return modifiedFields.containsKey(field);
+    }
+
+    /**
+     * Records that the named field gets the given value, replacing any value already recorded for
+     * it. The row's history column cannot be changed this way, since saving appends to it, and a
+     * null value is refused because it cannot be written to the row.
+     */
+    public void setModifiedField(String field, String value) {
+        if (field == null || HISTORY.equals(field))
+            throw new IllegalArgumentException("field cannot be changed: " + field);
+        if (value == null)
+            throw new IllegalArgumentException("no new value for " + field);
+        modifiedFields.put(field, value);
+    }
+
+    /**
+     * Withdraws the change to the named field. Returns the value that had been recorded, or null
+     * when the field was not changed. An action whose last change is withdrawn is no longer ready.
+     */
+    public String removeModifiedField(String field) {
+        return modifiedFields.remove(field);
+    }
+
+    public String getExceptionId() {
+        return exceptionId;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public Date getActionDate() {
@@ -117,7 +168,7 @@
         entry.put("modifiedFields", modifiedFields);
         // Appends to the row's "history" array; the field changes and the entry go out in one
         // save.
-        exception.add("history", entry);
+        exception.add(HISTORY, entry);
         try {
             exception.save();
         } catch (Exception e) {
